The home screen currently renders every group in the data map as a title plus a carousel, and every series as a card, even when there is nothing behind it. A group with no series ends up as a title over an empty carousel. A series whose workout list is empty still gets a card that has nothing to start. I want an opt-in way to hide that empty content when the controller is created. Series without workouts should get no card, and a group left with no cards should disappear entirely. Existing screens that do not opt in must render exactly as they do today.

Today buildModels walks data.entrySet() and, for every entry, unconditionally adds a HeaderModel with id "header" plus the key. It then adds a CarouselModel_ with id "carousel" plus the key, whose models are one WorkoutCardModel per WorkoutSeries in the entry's list. Nothing looks at whether the list is empty, or whether a series in it has any workouts. An entry mapped to an empty list still produces the title and an empty carousel. A series with an empty getWorkouts() still produces a card wired to a SeriesWorkoutClick, which probably tries to open something from that series and finds nothing.

The header side of the screen already treats a series without workouts as something not to offer. The fallback at the end of findHeaderWorkout takes the series r_2.d returns and uses it only if getWorkouts() is not empty, returning null otherwise. The main path filters with HasUnfinishedWorkouts, which by its name probably keeps only series that have at least one workout that is not FINISHED, and an empty series cannot qualify. So the header never points at an empty series. The carousels are the only place where empty content reaches the screen.

I do not want to simply change the behaviour for everyone. Some screen may rely on a group title always being present, for example as a placeholder while series are still being filled in. Also, the ids "header"+key and "carousel"+key are stable today, and some caller may expect them to exist. So this becomes an option chosen at construction, with the current behaviour as the default.

I fix the option at construction rather than exposing a mutable setter. The constructor passes Epoxy's async background handler for both model building and diffing, so buildModels runs off the main thread. A plain mutable field read there and written from the UI thread would need a visibility guarantee and a forced rebuild with the current data. A final field avoids both problems, and a screen that wants the other mode can build a new controller. The existing one-argument constructor stays and delegates with false, so whatever constructs HomeController today keeps compiling and keeps getting every group and every series. SeriesWorkoutClick only reads the public adapterCallbacks field, which keeps its name and type.

The filtering itself belongs in a small private helper that takes one group's list and returns the series that get a card. With the option off it returns the same list instance. The loop then iterates exactly what it iterates today, and the initial capacity computed with l.o.j_2.a over that Iterable is unchanged. With the option on it copies into a new ArrayList only the series whose getWorkouts() is not empty, in the original order. That is the same emptiness test the header fallback already applies, so the two halves of the screen agree on what counts as empty.

In the loop, I compute the shown list right after reading the entry's value and before the HeaderModel is built. If the option is on and the shown list is empty, the entry is skipped with continue, so neither the title nor the carousel is added. It matters that the check comes before the title. Checking after would leave a dangling title, which is exactly the awkwardness being removed. The card loop then iterates the shown list instead of the raw entry value.

The remaining question is what SeriesWorkoutClick receives as its list argument. Today it gets the entry's full list, carousel, next to the map key. I keep passing the full list rather than the filtered one. I do not know exactly how the click handler uses that list; it may look up neighbouring series or an index. Handing it the same list it gets today means a click on a visible card behaves identically in both modes. The hidden series have no card, so nothing can be clicked for them anyway. I note this next to the existing comment about the key being passed instead of series.getName().

As an example, take data mapping "Beginner" to [A, B] and "Advanced" to an empty list. A has three workouts and B has none. Today, and with the option off after the change, the models after any header are headerBeginner, then carouselBeginner holding cards for A and B, then headerAdvanced, then carouselAdvanced with no cards. With the option on, the models are headerBeginner and then carouselBeginner holding only A's card. Advanced contributes nothing.

As a second case, map "Core" to [C], where C has an empty workout list, with the option on. The shown list is empty, so Core is skipped entirely. The resume header is unaffected. findHeaderWorkout still receives all series flattened from data.values(), including C. As described above, it already would not choose C, so the header does not have to change. I extend the fallback comment there to say that a series hidden by the option is never offered as the header either. That way a reader does not wonder whether findHeaderWorkout also needs to consult the flag.

The order of groups is still the map's iteration order, and the remaining cards keep their order within each group. The ids of the models that are still added do not change, because they are built from the same key and the same series.getId(). Epoxy's diffing therefore sees the hidden entries as plain removals, not as changed models. A group that gains its first series with workouts on a later rebuild simply reappears with its usual "header" and "carousel" ids.

A few edge cases are worth pinning down. A group whose list is empty with the option off still gets its title and empty carousel, exactly as today. That is deliberate, because the option must be the only thing that changes output. A group where every series is empty behaves like a group with no series when the option is on. A null workout list is not something the current code guards against anywhere; the header fallback calls isEmpty on it directly. So I do not add a special null case here. If the header series happens to be the only series with workouts in its group, its group still shows because that series passes the filter.

The comments that the option would make false need updating. The class description says each map entry gets a title model and a carousel, so I add a sentence explaining what the option hides. The comment above the entry loop says group sections appear in map order after the header, and it now also mentions that empty groups may be skipped. The constructor comment about the background handlers stays as it is, and the new field carries a short note on why it is final.

A test should build the controller with the option off on the two-group example and assert the four models in order, including the empty carouselAdvanced. It should then build with the option on and assert that only headerBeginner and carouselBeginner remain, and that the carousel holds a single model whose id is A's id. A second test should check that with the option on, the list handed to SeriesWorkoutClick for A's card is still the full [A, B] list. A third should check that the header card is the same in both modes for identical data.

@@ -5,6 +5,8 @@
  * each one by a date. For series with a finished workout, findNextPossibleWorkoutInChallenge
  * chooses the next workout; the highest score wins. Card clicks go through SeriesWorkoutClick and
  * header clicks through WorkoutNavigation, and both cast adapterCallbacks to HomeScreenCallbacks.
+ * When hideEmptySeries is set, series without workouts get no card, and a group left with no
+ * cards gets neither its title model nor its carousel.
  */
 package com.bralerio.ui.home.adapter;
 
@@ -49,12 +51,25 @@
 
 public final class HomeController extends TypedEpoxyController<Map<String, ? extends List<WorkoutSeries>>> {
    public final AdapterCallbacks adapterCallbacks;
+   // Read by buildModels on the background handler, so it is fixed when the controller is built.
+   public final boolean hideEmptySeries;
 
    public HomeController(AdapterCallbacks adapterCallbacks) {
+      // Every group and every series is shown, empty or not.
+      this(adapterCallbacks, false);
+   }
+
+   /**
+    * @param hideEmptySeries when true, series with an empty workout list get no card, and a group
+    *                        that ends up without cards (or has no series) is left out, title
+    *                        included
+    */
+   public HomeController(AdapterCallbacks adapterCallbacks, boolean hideEmptySeries) {
       // Both handlers are Epoxy's async background handler, so buildModels, the header search and
       // model diffing run off the main thread.
       super(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler());
       this.adapterCallbacks = adapterCallbacks;
+      this.hideEmptySeries = hideEmptySeries;
    }
 
    /**
@@ -134,6 +149,8 @@
 
       // Reached when no pair was produced: the series r_2.d returns from allSeries is used only if
       // its workout list is non-empty; otherwise null is returned and buildModels adds no header.
+      // A series that hideEmptySeries keeps out of the carousels is therefore never offered here
+      // either, so the header needs no check of its own.
       WorkoutSeries seriesList = (WorkoutSeries) r_2.d(allSeries);
 
       if (seriesList != null) {
@@ -244,12 +261,20 @@
       // for each challenge
       Iterator entries = data.entrySet().iterator();
 
-      // Group sections appear in the map's iteration order, after the header.
+      // Group sections appear in the map's iteration order, after the header; with
+      // hideEmptySeries a group with nothing to show is skipped and the others keep their ids.
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry) entries.next();
          String key = (String) entry.getKey();
 
          List carousel = (List) entry.getValue();
+         // The series that get a card; the group list itself when hideEmptySeries is off.
+         List<WorkoutSeries> shownSeries = seriesToShow((List<WorkoutSeries>) carousel);
+
+         // Without any card the title would head an empty carousel, so neither is added.
+         if (hideEmptySeries && shownSeries.isEmpty()) {
+            continue;
+         }
 
          (new HeaderModel()).id(new StringBuilder().append("header").append(key).toString()).title(key).addTo(this);
 
@@ -270,8 +295,8 @@
                  )
                  );
 
-         // for each series
-         Iterable seriesOfChallenge = (Iterable)carousel;
+         // for each series that is shown
+         Iterable seriesOfChallenge = (Iterable)shownSeries;
 
          Collection workouts = (Collection)(new ArrayList(l.o.j_2.a(seriesOfChallenge, 10)));
          Iterator seriesIterator = seriesOfChallenge.iterator();
@@ -282,7 +307,7 @@
             WorkoutSeries series = (WorkoutSeries)item;
 
             // SeriesWorkoutClick receives the map key, not series.getName(), as the name it later
-            // reports.
+            // reports, and the group's full list, including series hidden by hideEmptySeries.
             WorkoutCardModel workoutCardModel = new WorkoutCardModel()
                     .id(series.getId())
                     .series(series)
@@ -297,6 +322,26 @@
          (seriesList).models(workoutCards).addTo(this);
       }
 
+   }
+
+   /**
+    * Returns the series of one group that get a card. With hideEmptySeries off this is the group
+    * list itself, so every series is shown; with it on, series whose workout list is empty are
+    * dropped and the rest keep the group order.
+    */
+   private final List<WorkoutSeries> seriesToShow(List<WorkoutSeries> groupSeries) {
+      if (!hideEmptySeries) {
+         return groupSeries;
+      }
+
+      List<WorkoutSeries> shown = new ArrayList<>(groupSeries.size());
+      for (WorkoutSeries series : groupSeries) {
+         // Same test the header fallback in findHeaderWorkout applies to its series.
+         if (!series.getWorkouts().isEmpty()) {
+            shown.add(series);
+         }
+      }
+      return shown;
    }
 
    /**
